PullToRefreshBase keeps one state field for pull-down refresh and load-more, but the header and footer appearance for each state is set in several different places. Completing a load, failing a load-more, starting a load-more and releasing a long enough pull each change `state` and then adjust the views themselves. Because of this, it is easy for two paths into the same state to drift apart. Each state should get the same header and footer from exactly one place. The refresh and load-more behaviour, the labels and the listener calls must stay exactly as they are today.

Today four code paths change `state`, and each one also updates the views itself. `onRefreshComplete` sets RESET, collapses the header with `setHeaderHeight(0)`, clears the footer's click listener and hides the footer. `onLoadMoreFailed` sets FAILED, shows "加载失败，点击重试" without a spinner and makes the footer visible. `startLoadingMore` sets LOADING_MORE, shows "正在加载..." with a spinner and makes the footer visible. The release branch of `onTouchEvent` sets REFRESHING, opens the header to `refreshHeight` and shows "正在刷新..." with a spinner. This gives four assignments and four separate copies of "what this state looks like".

The class comment says both kinds of load run through one state field. The field really is single, but its meaning is spread out. If someone later adds a path into LOADING_MORE, or changes the failed label, they have to find every matching spot. `startLoadingMore` and `onLoadMoreFailed` are also called from outside the class: LoadingLayout calls `owner.onLoadMoreFailed()` and `owner.startLoadingMore(false)`. So these entry points must keep their names and package-private signatures. Only their bodies may change.

I want one private `setState(int)` that assigns the field and then applies the header and footer for the new state in a switch. Each public or package entry point then becomes a state change plus whatever it alone does. `startLoadingMore` still notifies `onPullUpToRefresh` when `notify` is true. The pull release still calls `onPullDownToRefresh`. I considered folding the footer's show-and-make-visible pair into its own small helper. That would still leave the state-to-view mapping spread across methods, which is the real weakness. A single switch keyed on the state fixes that directly. The two footer cases stay separate because their labels and spinner flags differ.

Order inside each transition must stay the same. Originally the field is written before any view call, and `header.show` follows `setHeaderHeight`. `setState` keeps both of those orders. For REFRESHING, the listener is still called after the header has opened, because `setState` returns before `onPullDownToRefresh` runs. The RESET branch keeps clearing the footer's click listener, so a pending retry tap is still dropped when a load completes.

The one edge case that needs care is the short pull. When the finger is released with `pulled` below `refreshHeight`, the code only calls `setHeaderHeight(0)` and leaves `state` alone. It would be tempting to route that through `setState(STATE_RESET)` for symmetry, but that would be wrong. If the list is in FAILED, a pull-down is allowed because `isRefreshing` is false. A short pull would then hide the retry footer and clear its click listener. So that branch must stay a plain header collapse.

Two examples at density 3, where `refreshHeight` is 168. If the finger travels 400 px, `pulled` is 200. The present lines set REFRESHING, size the header to 168 and show the spinner label. The new lines do exactly that through `setState(STATE_REFRESHING)` and then call the listener. If the finger travels 200 px, `pulled` is 100, which is below 168. In both versions the header goes to 0 and `state` keeps whatever it was, for example FAILED with its footer still showing.

Some comments have to follow the code. The remark about the header staying open until `onRefreshComplete` moves into the REFRESHING case. The "collapses the header, hides the footer and drops any retry tap" remark moves to the RESET branch, and `onRefreshComplete` keeps a short note that it ends either kind of load. The comment on the state constants should say where each state's look is applied. The comment in `onLastItemVisible` about LOADING_MORE blocking repeats stays true, because the field is still written before anything else happens.

A test should pin the observable results of each transition, not the structure. After `onRefreshComplete`, the header height is 0, the footer is GONE and `isRefreshing()` is false. After `onLoadMoreFailed`, the footer is VISIBLE and `isRefreshing()` is false. After `startLoadingMore(true)`, `onPullUpToRefresh` fires once and `isRefreshing()` is true. A short pull while FAILED should leave the footer VISIBLE.

@@ -45,7 +45,8 @@
 
     /**
      * RESET is idle. FAILED keeps load-more off until a retry tap, yet pull-down still works,
-     * because isRefreshing counts only REFRESHING and LOADING_MORE.
+     * because isRefreshing counts only REFRESHING and LOADING_MORE. Each state's header and
+     * footer are applied in setState alone.
      */
     private static final int STATE_RESET = 0, STATE_REFRESHING = 1, STATE_LOADING_MORE = 2, STATE_FAILED = 3;
 
@@ -165,24 +166,16 @@
     }
 
     public void onRefreshComplete() {
-        // Ends either kind of load: collapses the header, hides the footer and drops any retry
-        // tap.
-        state = STATE_RESET;
-        setHeaderHeight(0);
-        footer.setOnClickListener(null);
-        footer.setVisibility(GONE);
+        // Ends either kind of load.
+        setState(STATE_RESET);
     }
 
     void onLoadMoreFailed() {
-        state = STATE_FAILED;
-        footer.show("加载失败，点击重试", false);
-        footer.setVisibility(VISIBLE);
+        setState(STATE_FAILED);
     }
 
     void startLoadingMore(boolean notify) {
-        state = STATE_LOADING_MORE;
-        footer.show("正在加载...", true);
-        footer.setVisibility(VISIBLE);
+        setState(STATE_LOADING_MORE);
         if (notify && listener != null) {
             listener.onPullUpToRefresh(this);
         }
@@ -213,6 +206,34 @@
         // grows.
         params.height = height;
         header.setLayoutParams(params);
+    }
+
+    /**
+     * Moves to newState and shows the header and footer that belong to it.
+     */
+    private void setState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_REFRESHING:
+                // The header stays open at refreshHeight with a spinner until onRefreshComplete.
+                setHeaderHeight(refreshHeight);
+                header.show("正在刷新...", true);
+                break;
+            case STATE_LOADING_MORE:
+                footer.show("正在加载...", true);
+                footer.setVisibility(VISIBLE);
+                break;
+            case STATE_FAILED:
+                footer.show("加载失败，点击重试", false);
+                footer.setVisibility(VISIBLE);
+                break;
+            default:
+                // RESET collapses the header, hides the footer and drops any retry tap.
+                setHeaderHeight(0);
+                footer.setOnClickListener(null);
+                footer.setVisibility(GONE);
+                break;
+        }
     }
 
     @Override
@@ -259,11 +280,7 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 if (pulled >= refreshHeight) {
-                    state = STATE_REFRESHING;
-                    // The header stays open at refreshHeight with a spinner until
-                    // onRefreshComplete.
-                    setHeaderHeight(refreshHeight);
-                    header.show("正在刷新...", true);
+                    setState(STATE_REFRESHING);
                     if (listener != null) {
                         listener.onPullDownToRefresh(this);
                     }
